The graphic query tests pool everything linked to logo 9301 into one set, so a failure does not say which search filter is wrong, and an object returned twice goes unnoticed. No filter is asked about logo 9302, and only the customer filter is checked for giving its connections back. We want every filter checked separately, on each of the stored logos, and all five held to the same connection check, including for a logo without links. The logo id lookup should also be tested with a single customer or placement, and with a group narrowed by one of them.

The search filter test asks five questions and compares one answer. It walks the results of getAdCategories, getCustomers, getPlacements, getSalespersons and getLogoGroups for logo 9301, puts every id into a single TreeSet and compares that set with one string of nine ids. The expected ids are right, but the form of the comparison throws information away: when it fails, the reader has to work out from the number ranges which filter is to blame.

The set also hides repeats. Suppose getCustomers gives customer 9341 twice for logo 9301, as a query with one join too many could do. The TreeSet keeps one copy, the string still reads "[9311, 9341, 9342, 9361, 9362, 9381, 9382, 9395, 9396]", and the test passes. If I keep the customer ids as a sorted list of their own, the same fault gives "[9341, 9341, 9342]" against an expected "[9341, 9342]", and the message names customers and logo 9301.

The second gap is the choice of logo. The filters are asked about 9301, about 9399, which has no links, and for 9303 only about its group. Logo 9302 is never asked about at all, although the class comment gives it a customer, a placement and a group. Logo 9301 has everything that the other logo of its group has and more, so it is the least demanding logo to ask about: a filter that lets in rows of 9302 adds nothing new to the set. Asking 9302 for customers has to give 9341 alone, and that is where a mix-up between the two would appear.

For categories and salespersons the stored rows themselves are too thin for that question, because both kinds of link go to 9301 only. I want 9302 to have one of each, and I want them to be a different half of the pair: category 9382, the second one, and user 9395, the first one. Then neither "always the first" nor "all of them" can pass for 9302. The new link rows take ids 9373 and 9393, which follow directly on the 9371 to 9372 and 9391 to 9392 that the loop produces, and 9393 stays below the user ids that start at 9395. The link rows go in after that loop, so the category and the user they point to already exist.

The third gap is in the session count. The test takes the number of sessions, calls getCustomers five times and requires fewer than five extra sessions. That is a sensible bound, but it says something about one filter out of five. If getPlacements kept one connection per call, this test would start at some count n, never call getPlacements, end at about n and pass. With the same measurement taken around each filter, the count for placements goes from n to n + 5, and n + 5 < n + 5 is false, so the test fails and names the filter.

I take a new starting count for every filter rather than one at the top. With a single starting count the allowance of five would have to stretch over all the filters, and a healthy pool that opens a connection or two along the way could use it up. A fresh count keeps exactly the bound that customers has today and applies it to each filter independently.

Inside each of the five turns I also run the filter for 9399. A method can release its connection on the normal way out and forget it when there is nothing to return. Calling for both logos in every turn means that a leak on either way alone still adds five sessions, which the unchanged bound catches. A leak on both adds ten and fails as well.

Both tests now need to run a filter chosen from a list and get ids back, so one helper can serve them. The filters return objects of different classes with differently named id fields, which is why the present code has five separate loops. I keep those loops and their casts, moved into one method that picks the loop by filter name. Reflection over the method names would be shorter, but it would turn a renamed filter from a compile error into a runtime surprise. Five copied test methods would be the other way, and they would repeat the same logos and the same session arithmetic five times.

A name that the helper does not know must not quietly give an empty list, because several expectations are exactly "[]". It therefore throws an IllegalArgumentException in that case. For the same reason the checking method first compares the number of expected strings with the number of filters, so that a forgotten or extra argument cannot go by unseen. Sorting happens in the helper, since the present set comparison does not depend on row order either and I have no ground for making order a requirement.

The nine-id comparison can go without losing anything: the five lists for 9301 hold the same nine ids between them, each tied to its own filter. The five isEmpty checks for 9399 become five "[]" comparisons, which demand the same. The check that the group of 9303 is called "Other Group" stays as it is, because it looks at a field other than the id. Next to it, 9303 gets the full treatment too: four empty lists and "[9312]", so a logo with a group but no other links is covered.

The id lookup by group, customer and placement has a similar blind spot. Around the place I am extending, the call with customer "9342" and placement "9362" leaves out only the group, and the unknown group leaves out the other two. Nothing there gives a customer or a placement alone. I add "9341" alone and "9361" alone, each of which has to give 9301 and 9302, since the class comment links both logos to both.

Then I combine the group with one narrower criterion. "Search Group" with customer "9342" has to give "[9301]", and so does "Search Group" with placement "9362". If the customer were dropped whenever the placement is null, the result would be "[9301, 9302]" and the comparison would fail. "Other Group" with customer "9341" has to be empty, because 9303 has no customer. I infer from the existing calls that criteria are meant to be combined with "and" and that null means no restriction; that still has to be checked against QGetLogoIds when the tests run. I wrap the non-empty results in a TreeSet, because here I am testing which logos match and not how often a join repeats them.

What remains is keeping the comments honest. The class comment has to mention the category and the salesperson of 9302 and say that 9303 is only in another group, and the opening comment has to speak of repeated calls of each filter. ArrayList and Collections need imports, while TreeSet is still used by the lookup test. One thing to watch on the first run is that four filters meet the session check for the first time. Should one of them fail it, that is probably a real leak to mend in the filter, and the bound should not be widened to hide it.

@@ -2,8 +2,8 @@
  * Stores a fixed set of logos, groups, customers, placements, categories, salespersons and
  * auto-graphic rules in the 9300-9400 id range. It then checks the id lists from QGetLogoIds and
  * the linked objects from QGraphicSearchFilter against them. The last test counts the database
- * sessions before and after repeated filter calls, to check that the filter calls do not keep
- * their connections.
+ * sessions before and after repeated calls of each filter, to check that none of them keeps its
+ * connections.
  */
 package com.fennodex.po.graphic.query;
 
@@ -24,6 +24,8 @@
 import com.fennodex.po.query.TestRows;
 import com.fennodex.po.user.UsrUsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -32,9 +34,13 @@
 
 /**
  * Logos 9301 and 9302 in group "Search Group" for customer 9341 and placement 9361; 9301 also has
- * customer 9342, placement 9362, categories 9381-9382, salespersons 9395-9396; 9303 is in another group.
+ * customer 9342, placement 9362, categories 9381-9382, salespersons 9395-9396; 9302 also has
+ * category 9382 and salesperson 9395; 9303 is only in another group.
  */
 public class GraphicQueryTest {
+
+    /** The search filters, in the order in which assertLinked takes the expected ids. */
+    private static final String[] FILTERS = {"categories", "customers", "placements", "salespersons", "groups"};
 
     @BeforeClass
     public static void loadRows() throws Exception {
@@ -63,6 +69,10 @@
             TestRows.store(GraphicAsAdCategory.class, "id", 9370 + i, "adLogoId", 9301, "adCategoryId", 9380 + i);
             TestRows.store(GraphicAsSalesperson.class, "graphicAsSalespersonId", 9390 + i, "graphicAdLogoId", 9301, "salespersonId", 9394 + i);
         }
+        // Logo 9302 gets the second category and the first user only, so that its links differ from
+        // those of 9301.
+        TestRows.store(GraphicAsAdCategory.class, "id", 9373, "adLogoId", 9302, "adCategoryId", 9382);
+        TestRows.store(GraphicAsSalesperson.class, "graphicAsSalespersonId", 9393, "graphicAdLogoId", 9302, "salespersonId", 9395);
         // Rule 977 covers logos 9301 and 9302; 978 covers only 9303.
         TestRows.store(CfAutoGraphic.class, "id", 9401, "graphicId", 9301, "insertionRule", 977);
         TestRows.store(CfAutoGraphic.class, "id", 9402, "graphicId", 9302, "insertionRule", 977);
@@ -80,6 +90,13 @@
         // No TreeSet here because only 9301 is linked to 9342 and 9362, so the result has one
         // element.
         assertEquals("[9301]", QGetLogoIds.getLogosInLogoGroup(null, "9342", "9362").toString());
+        // A customer or a placement alone is enough to find both logos.
+        assertEquals("[9301, 9302]", new TreeSet(QGetLogoIds.getLogosInLogoGroup(null, "9341", null)).toString());
+        assertEquals("[9301, 9302]", new TreeSet(QGetLogoIds.getLogosInLogoGroup(null, null, "9361")).toString());
+        // Either of them narrows the group; 9303 in the other group has no customer at all.
+        assertEquals("[9301]", new TreeSet(QGetLogoIds.getLogosInLogoGroup("Search Group", "9342", null)).toString());
+        assertEquals("[9301]", new TreeSet(QGetLogoIds.getLogosInLogoGroup("Search Group", null, "9362")).toString());
+        assertTrue(QGetLogoIds.getLogosInLogoGroup("Other Group", "9341", null).isEmpty());
         // An unknown group name gives an empty list.
         assertTrue(QGetLogoIds.getLogosInLogoGroup("No Group", null, null).isEmpty());
         assertEquals("[9301, 9302]", new TreeSet(QGetLogoIds.getAutoGraphic(977)).toString());
@@ -89,26 +106,17 @@
 
     @Test
     public void searchFiltersListWhatALogoIsLinkedTo() {
-        TreeSet theIds = new TreeSet();
-        // The ids of everything linked to 9301 are gathered into one set; the id ranges of the
-        // different tables do not overlap here, so no id hides another.
-        for (Object o : QGraphicSearchFilter.getAdCategories(9301)) theIds.add(((AoPlacCategory) o).id);
-        for (Object o : QGraphicSearchFilter.getCustomers(9301)) theIds.add(((CustomerLite) o).accountId);
-        for (Object o : QGraphicSearchFilter.getPlacements(9301)) theIds.add(((AoPlacements) o).id);
-        for (Object o : QGraphicSearchFilter.getSalespersons(9301)) theIds.add(((UsrUsers) o).userId);
-        for (Object o : QGraphicSearchFilter.getLogoGroups(9301)) theIds.add(((GraphicLogoGroup) o).logoGroupId);
         // Both customers and both placements show up, even though only one of each pair is linked
         // together with a group.
-        assertEquals("[9311, 9341, 9342, 9361, 9362, 9381, 9382, 9395, 9396]", theIds.toString());
+        assertLinked(9301, "[9381, 9382]", "[9341, 9342]", "[9361, 9362]", "[9395, 9396]", "[9311]");
+        // 9302 shares all its links with 9301 but must not get the rest of them.
+        assertLinked(9302, "[9382]", "[9341]", "[9361]", "[9395]", "[9311]");
         List theGroups = QGraphicSearchFilter.getLogoGroups(9303);
         // 9303 is linked only to the other group.
         assertEquals("Other Group", ((GraphicLogoGroup) theGroups.get(0)).logoGroupName);
+        assertLinked(9303, "[]", "[]", "[]", "[]", "[9312]");
         // A logo id with no links gives an empty list from every filter.
-        assertTrue(QGraphicSearchFilter.getAdCategories(9399).isEmpty());
-        assertTrue(QGraphicSearchFilter.getCustomers(9399).isEmpty());
-        assertTrue(QGraphicSearchFilter.getPlacements(9399).isEmpty());
-        assertTrue(QGraphicSearchFilter.getSalespersons(9399).isEmpty());
-        assertTrue(QGraphicSearchFilter.getLogoGroups(9399).isEmpty());
+        assertLinked(9399, "[]", "[]", "[]", "[]", "[]");
     }
 
     @Test
@@ -116,10 +124,45 @@
         // pg_stat_activity has one row per server session, so the query counts the sessions open
         // on the test database.
         String theSql = "SELECT count(*) + ? FROM pg_stat_activity WHERE datname = current_database()";
-        int theBefore = TestDatabase.count(theSql, 0);
-        for (int i = 0; i < 5; i++) QGraphicSearchFilter.getCustomers(9301);
-        // Five calls must add fewer than five sessions, so not every call can leave its connection
-        // open.
-        assertTrue(TestDatabase.count(theSql, 0) < theBefore + 5);
+        for (String theFilter : FILTERS) {
+            int theBefore = TestDatabase.count(theSql, 0);
+            // Each turn asks for a logo with links and for one without, as either way out of the
+            // filter could forget its connection.
+            for (int i = 0; i < 5; i++) {
+                linkedIds(theFilter, 9301);
+                linkedIds(theFilter, 9399);
+            }
+            // Five turns must add fewer than five sessions, so not every turn can leave a
+            // connection open.
+            assertTrue(theFilter + " keeps its connections", TestDatabase.count(theSql, 0) < theBefore + 5);
+        }
+    }
+
+    /** Checks every filter on one logo; the expected id lists come in the order of FILTERS. */
+    private static void assertLinked(int theLogoId, String... theExpected) {
+        assertEquals(FILTERS.length, theExpected.length);
+        for (int i = 0; i < FILTERS.length; i++) {
+            assertEquals(FILTERS[i] + " of logo " + theLogoId, theExpected[i], linkedIds(FILTERS[i], theLogoId).toString());
+        }
+    }
+
+    /** The sorted ids that one filter gives for a logo; a list, so that an object given twice shows. */
+    private static List linkedIds(String theFilter, int theLogoId) {
+        List theIds = new ArrayList();
+        if (theFilter.equals("categories")) {
+            for (Object o : QGraphicSearchFilter.getAdCategories(theLogoId)) theIds.add(((AoPlacCategory) o).id);
+        } else if (theFilter.equals("customers")) {
+            for (Object o : QGraphicSearchFilter.getCustomers(theLogoId)) theIds.add(((CustomerLite) o).accountId);
+        } else if (theFilter.equals("placements")) {
+            for (Object o : QGraphicSearchFilter.getPlacements(theLogoId)) theIds.add(((AoPlacements) o).id);
+        } else if (theFilter.equals("salespersons")) {
+            for (Object o : QGraphicSearchFilter.getSalespersons(theLogoId)) theIds.add(((UsrUsers) o).userId);
+        } else if (theFilter.equals("groups")) {
+            for (Object o : QGraphicSearchFilter.getLogoGroups(theLogoId)) theIds.add(((GraphicLogoGroup) o).logoGroupId);
+        } else {
+            throw new IllegalArgumentException(theFilter);
+        }
+        Collections.sort(theIds);
+        return theIds;
     }
 }
